When the channel list is recreated, for example on screen rotation, every page the reader has already loaded through the more button is thrown away. The list goes back to a loading state, fetches page 1 again, and the reader has to page forward a second time to get back to the articles they were reading. The list should instead come back with the same articles and the same position in the channel's pages, so more continues from where it left off. The article pager already rebuilds itself from what it was started with and needs no change.

In list mode, onCreate always ends by calling loadPage(1). The loaded articles exist only in the items field, and paging progress exists only in cpage and totalPage. Nothing writes any of these to the saved instance state. So when the system destroys and recreates the activity, for instance on rotation, a new instance starts with an empty items list and cpage at 0. It shows the waiting footer and fetches the first page from the network again. Every page after the first is lost until the reader taps more again.

The fix is to keep list mode's loaded pages in the Bundle that onSaveInstanceState receives, and to use them in onCreate instead of loading page 1. The items can go straight into the Bundle as a parcelable array list. onItemClick already places the same list into an intent with putParcelableArrayListExtra, so RssChannelItemInfo is parcelable. For the same reason, the size of the saved list is comparable to what already goes across when a row is tapped, so saving it carries no new kind of size risk. cpage and totalPage go in as plain ints, because the handler's visibility rule for more, cpage < totalPage, needs both.

I considered making the state survive by keeping the background thread or its result around, for example in a retained object. That would be a larger change to how loading works, and it is not needed for the common case. Saving what has already been shown is simpler and follows the usual Activity pattern. A load that is still running when the activity is recreated posts its result to the old instance's handler, so it is dropped. The restored list then shows more again, because more is hidden only while loading and the restored footer recomputes it, and the reader can ask for that page once more.

Only list mode saves anything. Pager mode builds items, uuid and the position from its intent, and the intent survives recreation. So onSaveInstanceState checks channelInfo != null. It also saves only when cpage > 0, meaning at least one page has actually added items. If the activity is recreated before page 1 arrives, or after page 1 came back empty, nothing is kept and onCreate loads page 1 as it does today. The restore path likewise runs only when the saved list is non-empty. The Bundle keys are distinct from the intent extra names, even though they live in different containers, to avoid confusion when reading.

After a restore, the footer and empty view have to be in the same state the handler leaves them in after a load: rlWaitMore gone, btnMore visible only when cpage < totalPage, and the empty view attached. I move those three statements out of handleMessage into one private method. The handler and the restore path then share the same rule instead of having two copies that could drift. The behaviour of the handler itself does not change. The comments that explained those statements move with them, and a short comment on the method says when it is called.

Items are restored into the existing items list, followed by notifyDataSetChanged, so the ArrayAdapter, which holds that same list, sees them. Row positions still equal item indices, because the footer remains after the rows. onItemClick therefore hands the pager the same positions it would have before the recreation.

Here is an example. A reader has loaded pages 1 and 2 of a channel that reports totalPage 3, and then rotates the device. Today the new instance shows only page 1's items once the reload finishes, with cpage 1, and more then asks for page 2 again. With the change, the new instance shows the items of both pages immediately, with no network call. It has cpage 2 and totalPage 3, so more is visible and a tap asks for page 3. In a second case, the reader has loaded all 3 of 3 pages. After recreation, more stays hidden, because 3 < 3 is false, just as it was before the rotation.

A test should recreate the activity in list mode after two pages have loaded. It should check that the adapter holds the same items, that no page-1 request is made, and that more requests cpage + 1. Another test should recreate the activity before the first page arrives and check that page 1 is still loaded. A third should recreate it in pager mode and check that it still comes up from its intent extras alone.

@@ -44,6 +44,10 @@
 public class RssChannelContentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ViewPager.OnPageChangeListener {
 	private static final int MSG_ITEMS_LOADED = 1;
+	/** Keys under which list mode keeps its loaded pages across recreation. */
+	private static final String STATE_ITEMS = "loadedItems";
+	private static final String STATE_CPAGE = "cpage";
+	private static final String STATE_TOTAL_PAGE = "totalPage";
 
 	private RssChannelInfo channelInfo;
 	private String uuid;
@@ -76,16 +80,24 @@
 					items.addAll(pageItems);
 					adapter.notifyDataSetChanged();
 				}
-				rlWaitMore.setVisibility(View.GONE);
-				// More shows only while pages remain: after page 2 of 3 it shows, and after page 3
-				// of 3 it hides.
-				btnMore.setVisibility(cpage < totalPage ? View.VISIBLE : View.GONE);
-				// Attached only after the first load ends, so the empty view does not appear while
-				// page 1 is loading.
-				lvContent.setEmptyView(findViewById(R.id.empty));
+				showLoadedFooter();
 			}
 		}
 	};
+
+	/**
+	 * Puts the footer and the empty view in their state after a load ends, or after loaded pages
+	 * are restored.
+	 */
+	private void showLoadedFooter() {
+		rlWaitMore.setVisibility(View.GONE);
+		// More shows only while pages remain: after page 2 of 3 it shows, and after page 3
+		// of 3 it hides.
+		btnMore.setVisibility(cpage < totalPage ? View.VISIBLE : View.GONE);
+		// Attached only after the first load ends, so the empty view does not appear while
+		// page 1 is loading.
+		lvContent.setEmptyView(findViewById(R.id.empty));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,19 @@
 		adapter = new ItemAdapter<RssChannelItemInfo>(this, items);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
-		loadPage(1);
+		// After recreation, the pages loaded before are shown again instead of starting over at
+		// page 1.
+		ArrayList<RssChannelItemInfo> savedItems = savedInstanceState != null
+				? savedInstanceState.<RssChannelItemInfo>getParcelableArrayList(STATE_ITEMS) : null;
+		if (savedItems != null && !savedItems.isEmpty()) {
+			items.addAll(savedItems);
+			cpage = savedInstanceState.getInt(STATE_CPAGE);
+			totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+			adapter.notifyDataSetChanged();
+			showLoadedFooter();
+		} else {
+			loadPage(1);
+		}
 	}
 
 	private void initPager() {
@@ -161,6 +185,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only list mode keeps its pages; pager mode rebuilds from its intent extras. Nothing is
+		// kept until a page has added items, so a recreation before that loads page 1 again.
+		if (channelInfo != null && cpage > 0) {
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+			outState.putInt(STATE_CPAGE, cpage);
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		}
+	}
+
+	private void unusedOnClickPlaceholder(View v) {
+		int id = v.getId();
+		if (id == R.id.btnMore) {
+			// Asks for the page after the last one that added items.
+			loadPage(cpage + 1);
+		} else if (id == R.id.btnBack || id == R.id.rss_read_back) {
+			AnimationHelper.finishWithAnimation(this);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, RssChannelContentActivity.class);
 		// A new list goes into the intent, so the pager activity gets its own copy of the items
